When a second stream's detail is requested while an earlier request is still running, both results reach the detail screen, and whichever answer arrives last wins. A slow earlier response can therefore replace the stream the user asked for most recently. The screen should only ever receive the detail for the latest requested stream, without disturbing the saved streams list or other running work.

Every call to loadStream starts a remote getStreamDetail request and puts its disposable into the shared disposables container. Nothing links one call to the next, so two overlapping requests are both live and both route their result to streamDetail. The order in which those results arrive depends on the server and the IO scheduler, not on the order of the calls. That is the cause: the code has no notion of which request is the current one.

Take loadStream("a") followed at once by loadStream("b"), where the answer for "b" comes back first. With the present lines streamDetail receives the detail of "b" and then the detail of "a", so the screen ends on a stream that is no longer wanted. With the new lines the second call disposes the request for "a" before it starts the one for "b", and only the detail of "b" is delivered. A single call to loadStream("a") behaves as it does now.

I want to remember the latest request in a field and pass it to disposables.remove at the start of the next call. In RxJava 3 remove both takes the disposable out of the container and disposes it, so the old request is cancelled and finished ones no longer pile up. Calling disposables.clear() would look shorter, but the same container holds the stream subscription from the constructor, and StreamingDetailObserver and RewardedAdClickListener also work with it, so clearing it would probably stop things that have nothing to do with this load. Comparing URLs when a result arrives would leave the useless request running. Turning the calls into one switching pipeline would also work, but it needs extra care so that one failed request does not end the whole pipeline, which is more machinery than this needs.

The first call finds no earlier request, and remove does not accept null, hence the check. If the earlier request has already completed, removing it is harmless. Asking for the same URL twice cancels the first request and lets the second deliver. Results are observed on the main thread, so when loadStream is also called there, a result cannot slip in between the cancellation and the new subscription; I expect callers do that already, and the method comment should say so. The new request still goes into disposables, so whatever empties that container still reaches it.

One consequence is visible to callers: a superseded request no longer publishes its detail. If the latest request then fails, the older one does not fill in for it, which is right, since its detail belongs to another stream. The comments that speak of every request being held have to change too. A test should use controllable sources, complete the second before the first and check that only the second value arrives, and also confirm that the saved streams keep updating after a repeated load.

@@ -24,10 +24,15 @@
 
 
     /**
-     * Holds the stream subscription started in the constructor as well as every loadStream
+     * Holds the stream subscription started in the constructor as well as the latest loadStream
      * request.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The latest loadStream request, or null before the first call. It is kept apart from the
+     * other disposables so that the next call can cancel this one alone.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable streamRequest;
     public final MutableLiveData<Media> streamDetail;
     public final MutableLiveData<Report> reportMutableLiveData;
     public final MutableLiveData<HomeResponse> details;
@@ -69,15 +74,23 @@
     }
 
     /**
-     * The settings' extra value is read at call time. Each call adds another request whose result
-     * is routed to streamDetail.
+     * The settings' extra value is read at call time. Each call replaces the request of the call
+     * before it, so only the result for the latest movieUrl is routed to streamDetail. Call this
+     * on the main thread, where the results are delivered.
      */
     public void loadStream(String movieUrl) {
 
-        disposables.add(this.repository.remoteApi
+        // remove() also disposes the request. Without this, a slow earlier response could arrive
+        // last and overwrite the detail of the stream requested after it.
+        if (streamRequest != null) {
+            disposables.remove(streamRequest);
+        }
+
+        streamRequest = this.repository.remoteApi
                 .getStreamDetail(movieUrl, manager.getSettings().extra)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(streamDetail, streamDetail, 21), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(streamDetail, streamDetail, 21), e -> onError(this, e));
+        disposables.add(streamRequest);
 
     }
 
